The cart tests only check quantity changes at a few points. Nothing checks that a minus from 2 to 1 keeps the row and shows 1. Nothing checks that plus and then minus brings the totals back, that plus on one row leaves the others alone, or that the last row can be changed. An emptied cart is never reopened to see that the server kept it empty. The tap helper also fails with a bare NullPointerException when a row is not laid out. These boundary cases should be pinned down, and a wrong row should fail with a clear message.

The cart tests drive the list through a small helper, tap, which takes a ListView child index and a button id. It calls getChildAt(row).findViewById(button).performClick() and then settles. The same chain appears in the first test to read back a quantity, through a long inline cast to TextView on cart_goods_num. Neither the helper nor the inline read checks that the child exists. getChildAt returns null for an index at or past getChildCount(). A typo in the button id also gives null from findViewById. Either way the test dies with a NullPointerException that says nothing about which row was meant or how many rows were on screen.

This matters more once I add cases that walk quantities up and down, because rows disappear at zero. The comment on tap already warns that the child index matches the data position only while the list is at the top. A test that miscounts how many rows are left should say so plainly. I give tap two explicit checks. The first is that row is within 0 and getChildCount(), with a message that names the row and the shown count. The second is that the button was found. Then it clicks. I extend the comment so it says what happens now.

For reading quantities I add a num helper next to tap. It does the same bounds check and returns the text of cart_goods_num in that child. The first test keeps its existing inline read of row 0 untouched. I do not want to loosen or rewrite a check that already works; the new helper only serves the new assertions.

Now the edge cases themselves. The existing minus test covers the drop from 1 to 0, where the row vanishes, and the run down to an empty cart. It does not cover the neighbouring boundary, a minus that leaves 1. That is the case most likely to be confused with removal. Code that removes rows at "quantity ≤ 1" instead of "quantity reaches 0" would pass every current check and fail only inside the five-tap loop, with a bare NullPointerException once the rows run out. So the new test taps minus on row 0. It asserts the list still has 3 entries, the row shows "1", the product name is still in the visible texts, and the totals read "共5件商品" and "￥95.60". That last figure is 97.60 minus 2.00.

Plus followed by minus should be a round trip, because the server sums the cart from its rows. After the minus above, a plus on row 0 must bring back "共6件商品" and "￥97.60" with the row at "2". I also exercise the last row, index 2, which no current case touches. Plus takes it from 3 to 4, so the totals become 97.60 + 25.90 = 123.50 for 7 items and num reads "4". Minus brings it back to "3", "共6件商品" and "￥97.60". Touching the last child matters because an off-by-one in the adapter's position handling would most likely show up at the end of the list, not at row 0.

The first test adds 1 to row 0 and checks the totals and row 0's count. It never checks that the other rows stayed put. A plus that changes the wrong row could still produce a total that looks plausible, so I add two assertions right after the existing one. The cola row, child 1, must still read "1", and the toothpaste row, child 2, must still read "3".

The emptied cart also needs a second look. The minus test ends with li_nodata visible and li1 gone on the same activity instance. That shows the screen reacted to its own last reply. It does not show that the server kept the cart empty, because the view may only have hidden itself locally. So after those assertions I also assert the list count is 0. Then I launch the cart a second time and require the empty view again, with li_nodata VISIBLE and li1 GONE, straight from the server's answer. I expect the stand-in server to keep its state within one test, since the renewal test already relies on that across two launches.

Here is what the helper change means for a bad call, say tap(cart, 3, R.id.cart_minus_btn) on a list with three shown rows. Today getChildAt(3) returns null and the call throws a NullPointerException inside the chain. With the new check it fails with "row 3 of 3 shown rows", which points straight at the miscount. A correct call such as tap(cart, 0, R.id.cart_plus_btn) passes both checks and clicks exactly as before, so every existing use behaves the same. Likewise tap(cart, 0, R.id.li1) would find no such view inside the row and now fails with "row 0 has no such button" instead of a null dereference.

Nothing outside this test class changes. I need one new import, assertNotNull from org.junit.Assert, and keep the existing static-import style. The new test follows the file's pattern: ShopTest.login(), launch(ShoppingCartActivity.class), then taps and texts(cart) checks with the list printed as the failure message. No existing assertion is dropped or weakened. The first test gains checks, and the minus test gains a count check and a reopen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +33,26 @@
 
     /**
      * row is a ListView child index. It matches the data position only while the list is scrolled
-     * to the top.
+     * to the top. A row that is not laid out, or a row without the button, fails with a message
+     * naming the row instead of a NullPointerException.
      */
     private static void tap(ShoppingCartActivity cart, int row, int button) {
         ListView list = cart.findViewById(R.id.listview_shoppcart);
-        list.getChildAt(row).findViewById(button).performClick();
+        assertTrue("row " + row + " of " + list.getChildCount() + " shown rows",
+                row >= 0 && row < list.getChildCount());
+        View target = list.getChildAt(row).findViewById(button);
+        assertNotNull("row " + row + " has no such button", target);
+        target.performClick();
         settle();
+    }
+
+    /** The quantity shown in a ListView child, with the same scrolling caveat as tap. */
+    private static String num(ShoppingCartActivity cart, int row) {
+        ListView list = cart.findViewById(R.id.listview_shoppcart);
+        assertTrue("row " + row + " of " + list.getChildCount() + " shown rows",
+                row >= 0 && row < list.getChildCount());
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.cart_goods_num))
+                .getText().toString();
     }
 
     @Test
@@ -54,6 +69,9 @@
         assertTrue(texts(cart).toString(), texts(cart).containsAll(Arrays.asList("共7件商品", "￥99.60")));
         assertEquals("3", ((android.widget.TextView) ((ListView) cart.findViewById(R.id.listview_shoppcart))
                 .getChildAt(0).findViewById(R.id.cart_goods_num)).getText().toString());
+        // The other rows keep their counts: the cola row still has 1 and the toothpaste row 3.
+        assertEquals("1", num(cart, 1));
+        assertEquals("3", num(cart, 2));
 
         // Checking out must start the order confirmation with type 2 in its extras.
         cart.findViewById(R.id.cart_shopp_moular).performClick();
@@ -79,6 +97,36 @@
         // With no rows left, the empty view shows and the cart body is gone.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.li_nodata).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.li1).getVisibility());
+        assertEquals(0, ((ListView) cart.findViewById(R.id.listview_shoppcart)).getCount());
+        // The server keeps the emptied cart, so opening it again shows the empty view at once.
+        ShoppingCartActivity reopened = launch(ShoppingCartActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.li_nodata).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.li1).getVisibility());
+    }
+
+    @Test
+    public void minusAboveOneKeepsTheRowAndPlusThenMinusRestoresTheTotals() {
+        ShopTest.login();
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        // Row 0 goes from 2 to 1: the row stays and shows 1, and 97.60 - 2.00 = 95.60 for 5 items.
+        tap(cart, 0, R.id.cart_minus_btn);
+        assertEquals(3, ((ListView) cart.findViewById(R.id.listview_shoppcart)).getCount());
+        assertEquals("1", num(cart, 0));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(Arrays.asList("农夫山泉饮用天然水550ml",
+                "共5件商品", "￥95.60")));
+
+        // Back up to 2 on row 0 restores the seeded 6 items and 97.60.
+        tap(cart, 0, R.id.cart_plus_btn);
+        assertEquals("2", num(cart, 0));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(Arrays.asList("共6件商品", "￥97.60")));
+
+        // The last row goes from 3 to 4, giving 97.60 + 25.90 = 123.50 for 7 items, and back again.
+        tap(cart, 2, R.id.cart_plus_btn);
+        assertEquals("4", num(cart, 2));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(Arrays.asList("共7件商品", "￥123.50")));
+        tap(cart, 2, R.id.cart_minus_btn);
+        assertEquals("3", num(cart, 2));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(Arrays.asList("共6件商品", "￥97.60")));
     }
 
     @Test
